The password-change test is harder to follow than it needs to be. Every refused submit spells out the same pairing of an expected toast with a click on the same button, and the wording for a badly sized password is written out twice. The clicks that merely reach the password screen sit in the same run of lines as the checks on that screen. Please tidy this so that each refusal reads as one plain statement and the body of the test is about the password screen. Every existing check, its order and its expected text must stay as they are.

The test submits the password form four times expecting a refusal, and each time it writes `assertEquals("...", tap(p.btn))`. The button is always `p.btn` and the comparison is always the same, so the only thing that differs is the text. The `tap` helper takes any `View` and returns a string, which suggests it serves several widgets, but all four of these uses hand it the one submit button. The generality buys nothing here and leaves the meaning, that the form refuses, to be worked out by the reader.

The second awkward spot is the way in. Between `login(s, mobile, null)` and the first check on the masked number there are five lines of clicks and waiting: open the account entry, get the account screen, wait for the bound number, click `llPsw`, get the password screen. They use a local, `acc`, that matters only for that journey. They are necessary, but they are not what the rest of the test examines.

I fold `tap` into a helper that states the intent: it takes the password screen and the expected toast, resets the toast record, clicks the button and compares. I considered keeping `tap` and adding a thin wrapper over it, but then `tap` would have a single caller and the reader would follow two hops for three statements. With the wrapper being the only user, one method is simpler. The `View` import goes too, since the new signature names the activity instead.

The reset has to stay the first step, and its reason has to stay written down. Take the submit that follows `p.etCode.setText("123456")`. Today the toast record is cleared, the button is clicked, and "请输入密码" is compared with the latest toast. Under the new helper the same three steps happen in the same order with the same values. If the click showed nothing, the latest toast would be null in both forms and the comparison would fail, instead of the earlier "请输入验证码" lingering in the record.

The length message matters most for that reset, because it is expected twice running. With "abcde" in the field the first submit expects "输入密码位数不合规", and after the code is requested the second submit expects exactly the same text. Without the reset, a second click that showed no toast would still find the first one and pass. Since both places must agree on the wording, I give it one name with a short comment on the range it stands for. The other two messages occur once each, so they stay as literals where they are read.

The navigation becomes a helper that takes the settings screen and the number and returns the password screen. It keeps the wait on `tvAccount` inside it, assertion included, so for "13800000013" it still refuses to go on until the account screen shows that number. I pass the number in as a parameter, since the test already holds it in a local and goes on using it when it looks up the SMS code. The lambda captures the parameter, which is fine because nothing reassigns it.

This helper is an instance method and declares `throws Exception`. `next` is probably inherited from the base class and may not be static, and either it or the polling call may declare a checked exception; the test method already allows for that, so the helper does the same. The refusal helper can be static without a throws clause, because `tap` makes the same calls that way today.

I leave the masked number check, "当前手机号码 138****0013", in the test body and as a literal. Building it from the number would mean repeating the masking rule in the test, and it would then prove less. I also keep one test method: splitting the refusals from the successful change would need a second login, and the refused submit after the code request is tied to the check that `tvGetCode` is enabled again.

Nothing new needs pinning down, since this is the test itself. What I have to confirm by reading is that there are still four refusals in the same order: missing code, missing password, short password, and short password again after the code request. The comments between them describe the field values and the countdown, so they remain true and stay beside the statements they explain.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
-import android.view.View;
 
 import com.quavanor.jiuzhang.AppRun;
 import com.quavanor.jiuzhang.AppTestBase;
@@ -24,14 +23,27 @@
 
 public class SystemAccountPswActivityTest extends AppTestBase {
 
+    /** The toast for a password outside the 6-20 character range. */
+    private static final String TOAST_PSW_LENGTH = "输入密码位数不合规";
+
     /**
-     * Returns the latest toast after a click. The reset beforehand makes null mean the click
-     * showed no toast.
+     * Clicks the submit button and checks that the form is refused with the given toast. The
+     * reset beforehand keeps an earlier toast from passing for this one: a click that shows none
+     * leaves null, which fails the check.
      */
-    private static String tap(View v) {
+    private static void assertRefused(SystemAccountPswActivity p, String toast) {
         ShadowToast.reset();
-        clickOn(v);
-        return ShadowToast.getTextOfLatestToast();
+        clickOn(p.btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Goes from settings to the password screen, once the account screen shows the bound number. */
+    private SystemAccountPswActivity openPswScreen(SystemActivity s, String mobile) throws Exception {
+        s.findViewById(R.id.ll_account).performClick();
+        SystemAccountActivity acc = next(SystemAccountActivity.class);
+        assertTrue(AppRun.until(() -> mobile.equals(acc.tvAccount.getText().toString())));
+        acc.llPsw.performClick();
+        return next(SystemAccountPswActivity.class);
     }
 
     /** Settings > account > password: an SMS code to the bound phone sets a 6-20 character password. */
@@ -41,30 +53,26 @@
         SystemActivity s = open(SystemActivity.class, new Intent());
         String mobile = "13800000013";
         login(s, mobile, null);
-        s.findViewById(R.id.ll_account).performClick();
-        SystemAccountActivity acc = next(SystemAccountActivity.class);
-        assertTrue(AppRun.until(() -> mobile.equals(acc.tvAccount.getText().toString())));
-        acc.llPsw.performClick();
-        SystemAccountPswActivity p = next(SystemAccountPswActivity.class);
+        SystemAccountPswActivity p = openPswScreen(s, mobile);
         assertEquals("当前手机号码 138****0013", p.tvPhone.getText().toString());
 
-        assertEquals("请输入验证码", tap(p.btn));
+        assertRefused(p, "请输入验证码");
         // Any non-empty code gets past the code check here. It only moves validation on to the
         // password field, and a real code replaces it before the final submit.
         p.etCode.setText("123456");
-        assertEquals("请输入密码", tap(p.btn));
+        assertRefused(p, "请输入密码");
         // shown while the field is empty, the password stays shown once typed
         clickOn(p.llShowPsw);
         // Five characters is one short of the 6-20 range given in the test's description, so the
         // submit below is refused.
         p.etPsw.setText("abcde");
         assertTrue(p.etPsw.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertEquals("输入密码位数不合规", tap(p.btn));
+        assertRefused(p, TOAST_PSW_LENGTH);
 
         clickOn(p.tvGetCode);
         assertTrue(AppRun.until(() -> AppRun.server.smsCode(mobile) != null));
         // a refused submit ends the countdown, so another code can be asked for
-        assertEquals("输入密码位数不合规", tap(p.btn));
+        assertRefused(p, TOAST_PSW_LENGTH);
         assertTrue(p.tvGetCode.isEnabled());
         p.etCode.setText(AppRun.server.smsCode(mobile));
         p.etPsw.setText("newpass13");
